The overview screen is tied to one channel. The channel code, the header title and the bundled page are all fixed in the class. Showing another channel's content the same way would mean copying the whole activity. Callers already open this screen with a bundle, but the screen ignores everything in it.

The screen should accept an optional channel code, title and page name when it is started. Any value that is missing or empty should fall back to today's overview values, so existing launches behave exactly as before. Callers also need a simple way to build those extras.

Today the activity has three hard-coded choices. The channel code is the `type` field, set to "jzgk". It is sent to `RequestData.setNewsDataofWeb` and also used as the SpFile key for the returned content. The title "九寨概况" is passed directly to `setBaseInfo` in `onCreate`. The page is a literal URL, "file:///android_asset/web/survey1.html", in the success callback.

There is also a `strType` field that is declared but never assigned or read. The caller in the index fragment opens this screen through `PhoneUtils.hrefActivity` and passes a bundle. So the launch path already carries extras, and the screen simply never looks at them. That makes the gap concrete: the launch mechanism exists, but the screen cannot be pointed at any other channel.

The smallest useful feature is for the activity to read up to three optional values from its intent extras before doing anything else. These are a channel code, a header title and the name of a bundled page under web/. The values become public key constants so callers can refer to them.

I give the keys a "survey_" prefix rather than plain names like "type" or "title". I don't know what the index fragment currently puts into its bundle. A generic key name could collide with something it already passes and change what today's launch shows. With prefixed keys, an existing bundle is very unlikely to contain them, and all current launches fall through to the defaults.

For the title I use the unused `strType` field instead of adding another one. It defaults to the same "九寨概况" string, held in a constant, and `onCreate` passes `strType` to `setBaseInfo`. The page name goes into a new `page` field, defaulting to "survey1.html". The success callback then loads the asset base "file:///android_asset/web/" plus that name, which gives exactly today's URL for the default.

The `type` field keeps its "jzgk" initialiser and is only overwritten when the extra is present and non-empty. This matters because the field doc says the value is both the request code and the SpFile key. For a default launch, the stored key stays "jzgk", so no saved data or page that reads that key is affected.

Reading the extras has to happen in `onCreate` before `setBaseInfo`, because the title is consumed there. It also has to happen before `initView`, because `initView` ends by calling `getDataAndShow`, which sends `type` and, on success, loads `page`. So `readExtras` runs first, right after `super.onCreate`.

Reloading from the no-data tip calls `getDataAndShow` again and uses the same fields. A reload therefore asks for the same channel as the first request. If the activity is recreated, the intent is read again and the same values come back, so nothing extra is needed for that case.

I considered letting the page discover the channel itself, for example by appending the code to the asset URL as a query string. I decided against it. Whether the bundled pages read a query parameter at all, and how they find their content through the bridges, probably depends on the page scripts. Those still need to be checked.

A configurable page name is the more honest option. A channel whose content is read under a different key can ship its own page that reads that key, and the overview page is left untouched.

For edge cases, each extra is treated independently. A null or empty string keeps the default, checked with a null test before `HelpUtils.isnotNull`, which the file already uses for the content string. A missing bundle returns early with all defaults.

I also add a static `buildExtras(type, title, page)` helper that returns a Bundle and leaves out empty arguments. Callers then don't have to spell out the keys, and the "empty means default" rule matches on both sides. The file header and the `type` field comment do not mention any extras, so I adjust both to mention the extras and the defaults.

Two examples show the effect. For a launch whose bundle contains none of the new keys, the current code requests "jzgk", stores the content under "jzgk", titles the screen "九寨概况" and loads file:///android_asset/web/survey1.html. The new code does exactly the same, because every field keeps its default.

For a launch whose bundle holds survey_type "demo" and survey_page "survey2.html" but no title, the current code ignores both and behaves as above. The new code requests "demo", stores the returned content under "demo", keeps the "九寨概况" title, and loads file:///android_asset/web/survey2.html.

A test should pin down three things. First, `buildExtras` with empty or null arguments produces a bundle without those keys. Second, launching with no extras keeps the request code "jzgk" and the survey1 page. Third, a supplied code reaches both the request and the SpFile key. The existing check that the web page test can obtain a `SurveyActivity` instance is unaffected, since the class, its superclass and its constructor do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows the area overview in a web view. On creation it binds the views, enables JavaScript with
- * three bridge objects, and requests the channel content for the code in type. On success the
- * returned "content" string is stored in SpFile under that same code, and only then is the bundled
- * survey page loaded. A ViewAnimator switches between child 0 (the web view) and children 1 and 2,
+ * Shows the area overview in a web view. On creation it reads an optional channel code, title and
+ * page name from the intent extras (missing or empty values keep the overview defaults), binds the
+ * views, enables JavaScript with three bridge objects, and requests the channel content for the
+ * code in type. On success the returned "content" string is stored in SpFile under that same code,
+ * and only then is the bundled page loaded. A ViewAnimator switches between child 0 (the web view) and children 1 and 2,
  * which show tips for failure codes 3 and 2; tapping those tips reloads or opens the network
  * settings.
  */
@@ -29,21 +30,35 @@
 import z.com.systemutils.PhoneUtils;
 
 public class SurveyActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the channel code to request; missing or empty keeps the overview code. */
+    public static final String EXTRA_TYPE = "survey_type";
+    /** Intent extra holding the header title; missing or empty keeps the overview title. */
+    public static final String EXTRA_TITLE = "survey_title";
+    /** Intent extra holding the name of the bundled page under web/; missing or empty keeps survey1.html. */
+    public static final String EXTRA_PAGE = "survey_page";
+    private static final String DEFAULT_TITLE = "九寨概况";
+    private static final String DEFAULT_PAGE = "survey1.html";
+    private static final String PAGE_BASE = "file:///android_asset/web/";
     /**
      * Sent as the channel code in the request and also used as the SpFile key for the stored
-     * content, so changing it changes both.
+     * content, so changing it changes both. Defaults to the overview code and is replaced by
+     * EXTRA_TYPE when that extra is given.
      */
     private String type = "jzgk";//九寨概况
     private ViewAnimator viewAnimator;
     private LinearLayout llNoData;
-    private String strType;
+    /** Title shown in the header. */
+    private String strType = DEFAULT_TITLE;
+    /** Name of the bundled page loaded after the content is stored. */
+    private String page = DEFAULT_PAGE;
     private LinearLayout llNoNetwork;
     private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         setContent(R.layout.fragment_survey);
-        setBaseInfo("九寨概况",true, "", null);
+        setBaseInfo(strType,true, "", null);
         initView();
     }
     public void getDataAndShow(boolean isRefreash){
@@ -72,7 +87,7 @@
                     if(obj!=null&&HelpUtils.isnotNull(obj.getString("content")) ){
                         // The content is written before the page load starts.
                         SpFile.putString(type,obj.getString("content"));
-                        mWebView.loadUrl("file:///android_asset/web/survey1.html");
+                        mWebView.loadUrl(PAGE_BASE + page);
                     }else{
                         viewAnimator.setDisplayedChild(1);
                     }
@@ -82,6 +97,29 @@
                 }
             }
         });
+    }
+    /**
+     * Replaces the defaults with any non-empty channel code, title and page name passed in the
+     * intent extras. Missing or empty extras keep the overview defaults, so a launch without them
+     * behaves as before.
+     */
+    private void readExtras(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return;
+        }
+        String extraType = extras.getString(EXTRA_TYPE);
+        if(extraType != null && HelpUtils.isnotNull(extraType)){
+            type = extraType;
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if(extraTitle != null && HelpUtils.isnotNull(extraTitle)){
+            strType = extraTitle;
+        }
+        String extraPage = extras.getString(EXTRA_PAGE);
+        if(extraPage != null && HelpUtils.isnotNull(extraPage)){
+            page = extraPage;
+        }
     }
     protected void initView(){
         viewAnimator= (ViewAnimator) findViewById(R.id.va_survey);
@@ -113,4 +151,22 @@
         }
     }
 
+    /**
+     * Builds the extras for opening this screen on another channel. Any argument that is null or
+     * empty is left out, so the overview default is used for it.
+     */
+    public static Bundle buildExtras(String type, String title, String page){
+        Bundle bundle = new Bundle();
+        if(type != null && HelpUtils.isnotNull(type)){
+            bundle.putString(EXTRA_TYPE, type);
+        }
+        if(title != null && HelpUtils.isnotNull(title)){
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if(page != null && HelpUtils.isnotNull(page)){
+            bundle.putString(EXTRA_PAGE, page);
+        }
+        return bundle;
+    }
+
 }
